In the meals search results, a food item or recipe with a very small calorie amount is shown as having 0 calories. Something with 0.4 calories looks the same as something with none, which is misleading for anyone who picks meals by their calories.

A row should show 0 only when the amount does not exceed zero. Any positive amount that rounds to 0 today should read as 1, for food items and recipes alike. All other amounts should keep the whole number and the wording they have now, and callers should not need to change.

Both row types that display calories pass `data.calories.roundToInt()` straight into `R.string.value_calories`. Rounding to the nearest whole number suits ordinary amounts, and the comment in the food item row documents it: 152.5 becomes 153 and 152.4 becomes 152. The trouble is at the bottom of the range. Every positive amount below 0.5 rounds to 0, so the row says that the item has no calories when its data says otherwise.

An error of less than half a calorie is harmless in most places, but it matters at zero because zero carries a meaning of its own. A reader takes 153 as an approximation of 152.5, whereas 0 reads as calorie-free. So I want to treat this one step of the rounding differently and leave the rest of the rounding as it is.

The smallest whole number that still says "some calories" is 1, so that is what a positive amount that rounds to 0 should show. This overstates the amount by less than one calorie. I accept that, because the displayed numbers are already approximate, and overstating slightly is less misleading than denying that there are any calories.

I considered showing a decimal such as 0.4, or a "less than 1" wording. Both depend on the string resource. `value_calories` receives an `Int` today, and its placeholder is probably an integer one, in which case passing a decimal or a piece of text would fail during formatting. A new wording would also need a new resource and probably translations. Keeping the argument an `Int` means the existing resource works unchanged. Rounding everything up with `ceil` would also avoid the false zero, but it would turn 152.4 into 153 and so alter amounts that are fine now.

The same expression stands in `FoodItem.setData` and in `Recipe.setData`, so correcting only one of them would let the two kinds of row disagree within one result list. I prefer a single rule in the common base class, `MealsSearchResultViewHolder`, as a protected `formatCalories` that returns the finished text. Each `setData` then hands over `data.calories` and sets the result on `mealDescription`. The explanation of the rounding moves to that function, since that is where the rule then lives.

The function needs a context for `getString`. Both rows keep their own `context`, taken from `binding.constraintLayout`, and in both of them it serves the calories string. Once the formatting is in the base class, those two properties have no purpose left, so the base class holds one private `context` taken from the view it receives. That view is `binding.root`, which is inflated together with the constraint layout, so the two probably share the same context and resolve the same string.

I declare the parameter as `Number` and convert it with `toDouble()`. The lines here only tell me that `calories` has a `roundToInt()`, which fits both `Float` and `Double`, and `Number` accepts either without a conversion at the call sites. Widening a `Float` to a `Double` is exact, so it does not move a value across a rounding boundary. The condition then checks two things: the exact amount is greater than 0.0, and the rounded amount equals 0.

Take a food item with 0.4 calories. Today `roundToInt()` gives 0, and 0 is what goes into the string. With the new rule the exact value is positive and the rounded value is 0, so the string receives 1. For a recipe with 152.5 calories the rounded value is 153 both now and afterwards, because the second half of the condition does not hold.

The edges follow from the same condition. An amount of exactly 0 is not greater than 0.0, so it stays 0. An amount of 0.5 already rounds to 1 and never reaches the special case. A negative amount makes little sense as data, but it also fails the first check and keeps its present rounding. Since the text is computed afresh on each call to `setData`, a recycled row cannot carry over the number of the item it showed before.

The adapter creates each holder from its parent and calls `setData` with the matching view type; neither the constructors nor those signatures change, so it needs no adjustment. A test should bind both a food item and a recipe with 0, 0.4, 0.5, 152.4 and 152.5, and expect 0, 1, 1, 152 and 153 in the description. The 0 and 0.4 cases matter most, because together they pin down the distinction that is lost today, and running them on both row types guards against the two drifting apart.

@@ -3,6 +3,8 @@
  * and an empty state. All of them extend StateViewHolder. The food item and recipe rows report
  * taps by emitting an Open action, built from the fields that setData last filled in. The title
  * and empty state rows only show text, and the empty state picks its wording from the search key.
+ * The food item and recipe rows share one rule for the calories text, which never shows a positive
+ * amount as 0.
  */
 package com.zaldedex.bbr.features.meals.search.adapter.searchresult
 
@@ -22,6 +24,30 @@
 
 sealed class MealsSearchResultViewHolder private constructor(view: View) :
     StateViewHolder<MealsSearchResultActionState>(view) {
+    /**
+     * This is the row's context, kept for formatting the calories string.
+     */
+    private val context = view.context
+
+    /**
+     * Builds the calories text of a food item or recipe row.
+     *
+     * Calories are rounded to the nearest whole number before formatting; for example, 152.5
+     * becomes 153 and 152.4 becomes 152. A positive amount that would round to 0 is shown as 1
+     * instead, so that it does not look like an item without calories.
+     */
+    protected fun formatCalories(calories: Number): String {
+        val exactCalories = calories.toDouble()
+        val roundedCalories = exactCalories.roundToInt()
+        val shownCalories = if (exactCalories > 0.0 && roundedCalories == 0) {
+            1
+        } else {
+            roundedCalories
+        }
+
+        return context.getString(R.string.value_calories, shownCalories)
+    }
+
     class Title(
         private val binding: ItemMealsSearchResultTitleBinding,
     ) : MealsSearchResultViewHolder(binding.root) {
@@ -41,11 +67,6 @@
     class FoodItem(
         private val binding: ItemMealsSearchResultFoodItemsBinding,
     ) : MealsSearchResultViewHolder(binding.root) {
-        /**
-         * This is the layout's context, kept for formatting the calories string.
-         */
-        private val context = binding.constraintLayout.context
-
         /**
          * The listener reads mealId, foodType and foodName when the row is tapped, not when the
          * listener is set. So it sees the values from the latest setData, even though those fields
@@ -83,14 +104,7 @@
             foodName = data.title
 
             binding.mealTitle.setText(data.title)
-            // Calories are rounded to the nearest whole number before formatting; for example,
-            // 152.5 becomes 153 and 152.4 becomes 152.
-            binding.mealDescription.setText(
-                context.getString(
-                    R.string.value_calories,
-                    data.calories.roundToInt(),
-                ),
-            )
+            binding.mealDescription.setText(formatCalories(data.calories))
 
             // The badge is set on each bind, so a recycled row hides it when the new item is not
             // new.
@@ -101,8 +115,6 @@
     class Recipe(
         private val binding: ItemMealsSearchResultRecipeBinding,
     ) : MealsSearchResultViewHolder(binding.root) {
-        private val context = binding.constraintLayout.context
-
         init {
             binding.constraintLayout.setOnClickListener {
                 this.emit(
@@ -137,12 +149,7 @@
             recipeName = data.title
 
             binding.mealTitle.setText(data.title)
-            binding.mealDescription.setText(
-                context.getString(
-                    R.string.value_calories,
-                    data.calories.roundToInt(),
-                ),
-            )
+            binding.mealDescription.setText(formatCalories(data.calories))
 
             with(binding) {
                 // Glide shows the placeholder drawable until the thumbnail loads. Loading into the
